A program with a recording that starts within the next minute shows the wrong record control. During that last minute the recording is no longer treated as upcoming, and it is not yet treated as running either. It therefore falls into the "finished" branches and is shown as a successful recording, episode or series, as if it had already completed. The status should follow the recording's real timeline: scheduled until the last minute before the start, then in progress until the program ends, and successful only after that. Wrong statuses mislead users about what has actually been recorded.

The status chain in resolveRecordingState depends on two time flags, isRecordingUpcoming and isRecordingInProgress. Several branches treat "neither upcoming nor in progress" as "the recording is done". Those are the three finished-episode branches, two with series recording enabled and one without, and the series-recorded branch that returns SERIES_RECORDING_SUCCESS. Their test is !isRecordingInProgress && !isRecordingUpcoming together with hasRecording. That reading is only correct if the two flags together cover every moment before the program ends.

They do not. isRecordingUpcoming requires startDateTime.minusMinutes(1).isAfterNow(), so it turns false one minute before the start. isAiringNow requires startDateTime.isBeforeNow(), so it only turns true once the start itself has passed. For the whole minute in between, both flags are false even though a recording exists. The chain then reports a finished recording for a program that has not even begun.

Take a concrete case. Series recording is off, a network recording exists, the program starts in 30 seconds and ends in 30 minutes. Today upcoming is false because the start minus one minute lies 30 seconds in the past, and airing is false because the start is still ahead. The branch for !isSeriesRecordingsEnabled && hasRecording && !isRecordingInProgress && !isRecordingUpcoming matches and gives CHECKMARK, EPISODE_RECORDING_SUCCESS and CANCEL_RECORDING. The same program 90 seconds before its start correctly gets EPISODE_RECORDING_SCHEDULED. At 10 seconds after the start it correctly gets EPISODE_RECORDING_IN_PROGRESS. Only the minute in between is wrong.

With series recording on, the gap looks worse. Take a series-eligible program whose series is recorded, with an episode recording starting in 30 seconds. It currently lands in the series-recorded finished branch and shows SERIES_RECORDING_SUCCESS with CANCEL_SERIES and CANCEL_EPISODE. If the series is not recorded, it shows EPISODE_RECORDING_SUCCESS with RECORD_SERIES and CANCEL_EPISODE.

I see three ways to close the gap. The first drops the one-minute lead from isRecordingUpcoming. That shifts when a recording stops counting as scheduled, and the lead is stated explicitly in its comment, so it looks deliberate: close to the start the recording is presumably already being prepared. The second makes the finished branches require that the end has passed. The minute would then match no branch at all and fall back to NONE with an empty action list, which is also wrong. The third lets in-progress begin exactly where upcoming stops. That keeps the scheduled window as it is and keeps every branch condition untouched. I go with the third.

So the private time check that feeds isRecordingInProgress changes. It counts as started once startDateTime.minusMinutes(1) is no longer after now, which is the exact negation of the upcoming test. It still requires the end to be after now, and it still returns false for a null program, a missing start time, a missing end time or no recording. The name isAiringNow stops being accurate, so the method becomes isRecordingInProgress, matching the local flag it feeds. It is private, so no caller is affected. The comment on isRecordingUpcoming gains a note that the 30-second case is now in progress rather than in no state. The comment above the flags explains how the two windows fit together.

At the boundary the two flags are computed from two separate reads of the clock, microseconds apart. Time only moves forward. If upcoming was false at the first read, the start-minus-one-minute instant was not after now then, and it cannot be after now at the later read either. So the minute cannot reopen. In the opposite race both flags could be true at once. Every branch that tests upcoming positively comes before the matching in-progress branch: the scheduled episode branch before the in-progress one, and the two scheduled stacked branches before the in-progress stacked ones. The finished branches require both flags to be false, so a double-true resolves to scheduled and never to success.

Some gaps remain, and they are intentional. A recording whose program has no start or end time still ends up in the finished branches, as today, because nothing better can be derived without times. That includes a recording-only view where programInfo is null. The deactivation overrides at the end key only on the session and channel recording checks, hasRecording, isRecordable and the playing and timeshift flags, so they fire exactly as before. The RecordingPresenter call site passes the same arguments and sees different output only during that minute. GuidePresenter only uses isSeriesRecorded, which does not change.

With the new lines, the first example, 30 seconds before the start with series recording off, gives CHECKMARK, EPISODE_RECORDING_IN_PROGRESS and CANCEL_RECORDING. The series-recorded case gives CHECKMARK_STACKED, SERIES_RECORDING_IN_PROGRESS, CANCEL_SERIES and CANCEL_EPISODE. The action lists in these cases are the same as the finished ones, so only the status changes. The series-eligible case without a recorded series moves from EPISODE_RECORDING_SUCCESS to EPISODE_RECORDING_IN_PROGRESS with the same RECORD_SERIES and CANCEL_EPISODE actions. A program that ended five minutes ago still gives the success statuses.

A test alongside the existing reason tests should pin three points for a program with a recording. At 90 seconds before the start the result is scheduled. At 30 seconds before the start it is in progress. After the end it is a success. Each should be checked with series recording both on and off. A fourth case should pin that a missing end time, with the start already passed, keeps the success status, so the remaining fallback is documented rather than accidental.

@@ -80,10 +80,13 @@
         // This session-level switch splits the chain: the branches before the final four all
         // require it, and those final four require it to be off.
         boolean isSeriesRecordingsEnabled = session.isSeriesRecordingEligible();
-        // Both upcoming and airing-now are false whenever no recording exists, which makes several
-        // checks below implied by !hasRecording.
+        // Both upcoming and in-progress are false whenever no recording exists, which makes several
+        // checks below implied by !hasRecording. With a recording and known start and end times,
+        // upcoming covers everything up to one minute before the start and in-progress takes over
+        // from there until the end, so the "neither" case used for a finished recording only
+        // applies once the end has passed.
         boolean isRecordingUpcoming = isRecordingUpcoming(programInfo, recordingInfo, localRecordingInfo);
-        boolean isRecordingInProgress = isAiringNow(programInfo, recordingInfo, localRecordingInfo);
+        boolean isRecordingInProgress = isRecordingInProgress(programInfo, recordingInfo, localRecordingInfo);
         boolean isSeriesRecorded = isSeriesRecorded(programInfo);
 
         // The first matching branch wins, so the order matters. Example: series recording on,
@@ -104,6 +107,8 @@
             bottomSheetActionItemList = toActionList(RecordingAction.CANCEL_RECORDING);
         } else if (isSeriesRecordingsEnabled && !isParentSeriesRecordable && hasRecording && !isSeriesRecorded && !isRecordingInProgress && !isRecordingUpcoming) {
             //recording state - series/episode not recorded is recorded
+            // Reached only when the recording is neither upcoming nor in progress, that is when its
+            // end has passed or the program's times are unknown.
             recordingButtonState = RecordingButtonState.CHECKMARK;
             recordingStatus = RecordingStatus.EPISODE_RECORDING_SUCCESS;
 
@@ -186,6 +191,8 @@
         } else if (!isSeriesRecordingsEnabled && hasRecording && !isRecordingInProgress
                 && !isRecordingUpcoming) {
             //recording state - unavailable is recorded
+            // Reached only when the recording is neither upcoming nor in progress, that is when its
+            // end has passed or the program's times are unknown.
             recordingButtonState = RecordingButtonState.CHECKMARK;
             recordingStatus = RecordingStatus.EPISODE_RECORDING_SUCCESS;
 
@@ -229,19 +236,21 @@
         return new RecordingState(recordingStatus, recordingButtonState, bottomSheetActionItemList);
     }
 
-    private boolean isAiringNow(ProgramBaseInfo programInfo, RecordingInfo recordingInfo,
-                                LocalRecordingInfo localRecordingInfo) {
-        // Airing means the start has passed and the end has not; a missing start or end time makes
-        // it false.
-        boolean isAired = programInfo != null && programInfo.getStartDateTime() != null && programInfo.getStartDateTime().isBeforeNow();
-        boolean isAiredEnded = isAired && programInfo.getEndDateTime() != null && programInfo.getEndDateTime().isAfterNow();
-
-        return hasRecording(recordingInfo, localRecordingInfo) && isAired && isAiredEnded;
+    private boolean isRecordingInProgress(ProgramBaseInfo programInfo, RecordingInfo recordingInfo,
+                                          LocalRecordingInfo localRecordingInfo) {
+        // In progress starts exactly where upcoming stops, one minute before the start, and lasts
+        // until the end has passed; a missing start or end time makes it false.
+        boolean isWindowOpen = programInfo != null && programInfo.getStartDateTime() != null
+                && programInfo.getStartDateTime().minusMinutes(1) != null
+                && !programInfo.getStartDateTime().minusMinutes(1).isAfterNow();
+        boolean isNotEnded = isWindowOpen && programInfo.getEndDateTime() != null && programInfo.getEndDateTime().isAfterNow();
+
+        return hasRecording(recordingInfo, localRecordingInfo) && isWindowOpen && isNotEnded;
     }
 
     private boolean isRecordingUpcoming(ProgramBaseInfo programInfo, RecordingInfo recordingInfo, LocalRecordingInfo localRecordingInfo) {
         // Upcoming means the start is more than one minute away: a program starting in 90 seconds
-        // counts, one starting in 30 seconds does not.
+        // counts, one starting in 30 seconds does not and is in progress instead.
         boolean upcoming = programInfo != null && programInfo.getStartDateTime() != null && programInfo.getStartDateTime().minusMinutes(1) != null
                 && programInfo.getStartDateTime().minusMinutes(1).isAfterNow();
         return hasRecording(recordingInfo, localRecordingInfo) && upcoming;
